Today the only way to homologate or reject everything that matches the screen's filters is for the caller to count, fetch page by page, and act on each page. When the filters include a situation such as "awaiting", acting on a page changes which rows match. The next offset then skips rows that never get handled. The service should offer filtered bulk homologation and rejection that take the same filters as the paged query, act on every matching row in one pass, and report how many rows were processed. The existing paged and single-list calls must keep working unchanged.

The interface exposes a paged pair, getEventuaisExternosCount and getEventuaisExternos, which share eight filters in the same order. The list method adds two leading ints for the first row and the slice size. Separately, homologar and rejeitar take a list of entities and the acting Usuario. Nothing connects the two groups. A caller who wants to act on "everything the filters show" has to assemble that list itself from slices.

That assembly is fragile in exactly the case the screen is built for. The filter s is a SituacaoEventuaisExternos, and homologar and rejeitar presumably move rows out of the awaiting situation. Suppose 25 rows are awaiting and a caller pages by 10. They fetch offset 0, homologate those 10, and fetch offset 10. Now only 15 rows match, so offset 10 returns the last 5 of them, and the 10 rows in between are never touched. The service behaves correctly in each call. The failure comes from combining count, slice and action across calls, and the interface does nothing to steer callers away from it.

What I want is a bulk action that takes the eight filters plus the Usuario, collects every matching row first, and only then calls the existing list-based action once. That removes the shifting-offset problem because the set is fixed before anything changes. It also reuses the validation and failure reporting of homologar, including its BusinessExceptionList for multi-entity failures, instead of inventing a second path.

The interface is implemented by EventuaisExternoServiceImpl, and I am not touching that class. New abstract methods would break its compilation, so the additions have to be default methods built purely from methods already declared here. The count and list methods are enough. I add a default getTodosEventuaisExternos with the same eight filters. It calls getEventuaisExternosCount and then requests one slice from row 0 with the count as its size. The two bulk actions, homologarTodos and rejeitarTodos, call it and pass the result to homologar and rejeitar respectively. Each returns an int with the number of rows handed over, so a screen can tell the user what happened.

I considered a loop that fetches pages until a short page comes back, which would bound memory for very large result sets. It brings back the offset shift if anything changes during the loop, and this is a homologation queue filtered by date range and unit, so one slice is the simpler and safer choice. I also considered a filter value object to stop repeating eight parameters. It would change the shape of every existing signature that callers rely on, so the new methods keep the existing parameter order instead. The count javadoc already promises that identical filters keep count and rows consistent, and the new methods lean on exactly that promise.

Edge cases. getEventuaisExternosCount returns a boxed Integer, so null is possible in principle. I treat null or a value of zero or less as "nothing matches" and return Collections.emptyList() without issuing the list query at all. That needs a java.util.Collections import. In the bulk actions, an empty or null list returns 0 without calling homologar or rejeitar. That avoids asking the implementation to handle an empty batch, whose behaviour I have not checked. A row inserted between the count and the fetch is not included, because the slice size is fixed by the count. I document this rather than hide it. Such a row simply stays awaiting for the next pass. If rows disappear in that window, the slice just comes back shorter, and the returned size reflects what was actually processed.

The throws clauses follow the methods being wrapped. homologarTodos declares BusinessException and BusinessExceptionList like homologar. rejeitarTodos declares only BusinessException like rejeitar, and the listing default declares nothing, like the list and count methods. On transactions: a default method invoked through the container's local view is probably dispatched to the bean instance, so the inner calls behave like self-calls inside the bean. Fetch and action then probably run in one container-managed transaction. That still has to be checked against the deployment, but it would only make the bulk action more atomic, not less.

Example with the values from the existing test. The filters are ini, fim, four nulls for divisao, subDivisao, unidade and evento, aguardando and OrdemConsulta.DATA, and the count returns 4. Today a caller gets at most 10 rows from getEventuaisExternos(0, 10, ...) and must pass them to homologar itself. With the new default, getTodosEventuaisExternos issues getEventuaisExternos(0, 4, ...) and returns the same 4 rows. homologarTodos with the same filters passes those 4 to homologar and returns 4. With a count of 0, the list call is never made and homologarTodos returns 0.

The 25-row scenario under the new method: the count is 25, one call fetches rows 0 through 24, and homologar receives all 25 at once. Nothing is skipped, and the return value is 25.

The file's own comments need to stay true. The header describes the contract, so it gains a sentence about the filtered bulk actions built on the paged pair. The count javadoc gains a note that the new listing uses it to size its single slice. The new methods each get a javadoc in the same terse style. Nothing existing changes signature, order, exceptions or results. The calls in the test and the implementation's overrides compile exactly as before.

A test should pin several things. getTodosEventuaisExternos returns as many rows as getEventuaisExternosCount reports for the same filters, 4 in the existing fixture. homologarTodos with the aguardando filter returns that number and leaves the count for aguardando at 0 afterwards. A filter set that matches nothing returns 0 and does not reach homologar or rejeitar. rejeitarTodos mirrors the homologation case. A stub whose count returns null should also confirm that an empty list comes back without the list method being called.

@@ -3,7 +3,9 @@
  * reference, save and delete, a paged count-and-list query, homologate and reject actions,
  * conversion into Falta or Eventuais, a duplicate check, lookups for Divisao, Subdivisao and
  * Unidade, and three report builders. The paged pair shares the same eight filters, so a caller
- * counts with one method and fetches slices with the same filters. Report methods return an
+ * counts with one method and fetches slices with the same filters. Default methods built on that
+ * pair collect every row matching the filters in one slice and homologate or reject them in a
+ * single call, so acting on the rows cannot shift later offsets. Report methods return an
  * OutputStream and declare JRException from JasperReports.
  */
 package br.com.zalleto.sipweb.api;
@@ -26,6 +28,7 @@
 import br.com.zalleto.sipweb.vo.EventualExternoVo;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 
     /**
      * Takes the same filters in the same order as getEventuaisExternos, minus the two leading
-     * ints. Passing identical values keeps the count consistent with the rows listed.
+     * ints. Passing identical values keeps the count consistent with the rows listed. The listing
+     * of all matching rows uses it to size its single slice.
      */
     Integer getEventuaisExternosCount(Date dataIni, Date dataFim, Divisao divisao, Subdivisao subDivisao, Unidade unidade, SituacaoEventuaisExternos s, Evento evento, OrdemConsulta filtroData);
 
@@ -65,12 +69,54 @@
     List<EventuaisExterno> getEventuaisExternos(int primeiroRegistro, int quantidadeRegistros, Date dataIni, Date dataFim, Divisao divisao, Subdivisao subDivisao, Unidade unidade, SituacaoEventuaisExternos s, Evento evento, OrdemConsulta filtroData);
 
     /**
+     * Returns every row matching the filters as one slice starting at the first row, sized by
+     * getEventuaisExternosCount with the same filters. Rows created between the count and the
+     * fetch are not included. When the count is null or not positive an empty list comes back
+     * without querying the rows.
+     */
+    default List<EventuaisExterno> getTodosEventuaisExternos(Date dataIni, Date dataFim, Divisao divisao, Subdivisao subDivisao, Unidade unidade, SituacaoEventuaisExternos s, Evento evento, OrdemConsulta filtroData) {
+        Integer total = getEventuaisExternosCount(dataIni, dataFim, divisao, subDivisao, unidade, s, evento, filtroData);
+        if (total == null || total <= 0) {
+            return Collections.emptyList();
+        }
+        return getEventuaisExternos(0, total, dataIni, dataFim, divisao, subDivisao, unidade, s, evento, filtroData);
+    }
+
+    /**
      * Only homologar also declares BusinessExceptionList, so one call over several entities can
      * report failures as a list, while rejeitar declares only BusinessException.
      */
     void homologar(List<EventuaisExterno> relef, Usuario usuarioLogado) throws BusinessException, BusinessExceptionList;
 
+    /**
+     * Collects every row matching the filters before homologating any of them, then passes the
+     * whole set to homologar in one call. Returns how many rows were passed, or 0 without calling
+     * homologar when nothing matches.
+     */
+    default int homologarTodos(Date dataIni, Date dataFim, Divisao divisao, Subdivisao subDivisao, Unidade unidade, SituacaoEventuaisExternos s, Evento evento, OrdemConsulta filtroData, Usuario usuarioLogado) throws BusinessException, BusinessExceptionList {
+        List<EventuaisExterno> eventuais = getTodosEventuaisExternos(dataIni, dataFim, divisao, subDivisao, unidade, s, evento, filtroData);
+        if (eventuais == null || eventuais.isEmpty()) {
+            return 0;
+        }
+        homologar(eventuais, usuarioLogado);
+        return eventuais.size();
+    }
+
     void rejeitar(List<EventuaisExterno> relef, Usuario usuarioLogado) throws BusinessException;
+
+    /**
+     * Collects every row matching the filters before rejecting any of them, then passes the whole
+     * set to rejeitar in one call. Returns how many rows were passed, or 0 without calling
+     * rejeitar when nothing matches.
+     */
+    default int rejeitarTodos(Date dataIni, Date dataFim, Divisao divisao, Subdivisao subDivisao, Unidade unidade, SituacaoEventuaisExternos s, Evento evento, OrdemConsulta filtroData, Usuario usuarioLogado) throws BusinessException {
+        List<EventuaisExterno> eventuais = getTodosEventuaisExternos(dataIni, dataFim, divisao, subDivisao, unidade, s, evento, filtroData);
+        if (eventuais == null || eventuais.isEmpty()) {
+            return 0;
+        }
+        rejeitar(eventuais, usuarioLogado);
+        return eventuais.size();
+    }
 
     List<Divisao> getDivicoesByNome(String nome, String entidade);
 
